The countdown button re-renders its label once a second for as long as a countdown runs, and on every tick it hands the time format back to String.format, which re-parses the pattern and allocates a formatter plus intermediate strings each time. The minutes-and-seconds branch also builds its label by throwaway concatenation. Several of these buttons can tick at once in the anchor order popup, all on the main thread. The per-tick rendering should do as little work as possible. The text shown for every format and locale must stay exactly the same.

Each tick of the interval in startCountDown lands on the main thread. There it decrements remainingSeconds and then sets the text. When the value is 60 or more, the label is built by chaining string concatenation around the minutes, "分", the seconds and "秒". Below 60 it calls String.format(timeFormat, remainingSeconds). The format string never changes while a countdown runs, yet String.format constructs a new Formatter, parses the whole pattern and produces a fresh String on every call. That is the most expensive part of the tick, and it is repeated every second for every live countdown.

The formats used in practice are very simple. The popup passes "开始%ds" and "%ds", and the test uses "开始%ds" as well. Each is a fixed prefix, one %d and a fixed suffix. For such a pattern, parsing once at the start is enough. Splitting it around the %d in startCountDown lets each tick append the prefix, the integer and the suffix into a reused StringBuilder. Formats that do not fit that shape keep going through String.format, so odd patterns still behave exactly as they do today, including any exception they throw.

I also considered keeping a single java.util.Formatter bound to a StringBuilder and reusing it. That saves the Formatter allocation, but Formatter.format still parses the pattern on every call, so it misses the real cost. Precompiling the split is the approach that actually removes the per-tick parse.

The fast path must produce the same characters String.format would. For %d with no flags or width, the only thing that could differ is the digits. The Java Formatter localizes digits through the locale's zero digit, while StringBuilder.append(int) always writes ASCII digits. So the split is only used when DecimalFormatSymbols.getInstance().getZeroDigit() is '0' for the default format locale, which is the locale String.format uses without an explicit one. Negative values never reach this branch, because it is guarded by remainingSeconds >= 0, so there is no minus sign to worry about. The check runs once per startCountDown. If the locale changes in the middle of a countdown, the new one is picked up the next time a countdown starts. That is an acceptable edge for a label that lasts seconds.

The eligibility rule is strict. The pattern must contain "%d", the first '%' must be that one, and no further '%' may appear after it. This sends "%%", "%02d", "%s" and any second conversion to the fallback. The field default "%s%ds" is an example: its first '%' sits at index 0 and its "%d" at index 2, so it falls back. A null format also falls back and still fails inside String.format as it does now. The prefix and suffix fields are reset at the top of the preparation step, so a simple format followed by a complex one cannot leave a stale split behind.

The minutes branch gets the same StringBuilder. I reset it with setLength(0) and append minutes, "分", seconds and "秒". Integer appends here match string concatenation exactly, since neither localizes digits. Passing the builder straight to setText is safe. For a plain button, TextView converts a non-spanned CharSequence into its own String, so the shared builder is never retained. The builder is only touched on the main thread inside the subscriber, so sharing it across ticks is fine. I also read the decremented value into a local once instead of re-reading the field several times per tick.

Two examples show the output is unchanged. With "开始%ds" and 125, the first tick decrements to 124. Both the current and the new code show "2分4秒": the current code through concatenation, the new code through the builder. When the count reaches 59, the current code calls String.format("开始%ds", 59) and gets "开始59s". The new code has prefix "开始" and suffix "s" from the split, so it appends them around 59 and also gets "开始59s". At 0 both give "开始0s". With a format like "%02d秒", indexOf("%d") is -1, so the new code uses String.format and still shows "05秒" at five seconds.

The Javadoc on startCountDown says timeFormat is applied through String.format. After the change that is only literally true for the fallback. I am rewording it to state the contract that still holds: the text equals String.format with the remaining seconds as the only argument, and simple single-%d formats are split once up front. The class header comment only says the lower range uses timeFormat, which stays true. The public signatures of startCountDown and cancelCountDown do not change, so callers need nothing new.

A test should check that, under the default locale, the fast path renders exactly what String.format renders for "开始%ds" and "%ds" across values from 59 down to 0. It should check that "%02d秒" and a "%%"-bearing format still go through String.format with identical output. It should also check that starting again with a complex format after a simple one does not reuse the old prefix and suffix. The 125-second case should still show "2分4秒" after the first tick.

The new import for DecimalFormatSymbols comes from java.text in the standard library. Everything else uses StringBuilder and String methods, and nothing outside this class has to change.

@@ -17,11 +17,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 public class TimeElapseButton extends Button {
 
     private String timeFormat = "%s%ds";
+    // Set once per countdown when timeFormat is a plain prefix, one %d and a plain suffix, so a
+    // tick can skip String.format; null means ticks fall back to String.format.
+    private String timeFormatPrefix;
+    private String timeFormatSuffix;
+    private final StringBuilder textBuilder = new StringBuilder(16);
 
     private Disposable countDownDisposable;
     private int remainingSeconds = 0;
@@ -52,12 +58,33 @@
         }
     }
 
+    private void prepareTimeFormat(String timeFormat) {
+        timeFormatPrefix = null;
+        timeFormatSuffix = null;
+        if (timeFormat == null) {
+            return;
+        }
+        int index = timeFormat.indexOf("%d");
+        if (index < 0 || timeFormat.indexOf('%') != index
+                || timeFormat.indexOf('%', index + 2) >= 0) {
+            return;
+        }
+        // String.format localizes digits; only split when they are plain ASCII digits anyway.
+        if (DecimalFormatSymbols.getInstance().getZeroDigit() != '0') {
+            return;
+        }
+        timeFormatPrefix = timeFormat.substring(0, index);
+        timeFormatSuffix = timeFormat.substring(index + 2);
+    }
+
     /**
-     * timeFormat is applied through String.format with the seconds left as its only argument.
+     * The text equals String.format(timeFormat, secondsLeft). A format with a single plain %d is
+     * split once here so that each tick only appends, without parsing the format again.
      */
     public void startCountDown(String timeFormat,int remainingSeconds) {
         cancelCountDown();
         this.timeFormat = timeFormat;
+        prepareTimeFormat(timeFormat);
         this.remainingSeconds = remainingSeconds;
 
         // The first tick fires at once, so the first text shown is one below the start value: 125
@@ -79,11 +106,21 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long along) {
-                        -- TimeElapseButton.this.remainingSeconds;
-                        if( TimeElapseButton.this.remainingSeconds>=60) {
-                            TimeElapseButton.this.setText((TimeElapseButton.this.remainingSeconds/60)+"分"+(TimeElapseButton.this.remainingSeconds%60)+"秒");
-                        } else if (TimeElapseButton.this.remainingSeconds>=0){
-                            TimeElapseButton.this.setText(String.format(TimeElapseButton.this.timeFormat, TimeElapseButton.this.remainingSeconds));
+                        int seconds = -- TimeElapseButton.this.remainingSeconds;
+                        StringBuilder text = TimeElapseButton.this.textBuilder;
+                        if (seconds >= 60) {
+                            text.setLength(0);
+                            text.append(seconds / 60).append("分").append(seconds % 60).append("秒");
+                            TimeElapseButton.this.setText(text);
+                        } else if (seconds >= 0) {
+                            if (TimeElapseButton.this.timeFormatPrefix == null) {
+                                TimeElapseButton.this.setText(String.format(TimeElapseButton.this.timeFormat, seconds));
+                            } else {
+                                text.setLength(0);
+                                text.append(TimeElapseButton.this.timeFormatPrefix).append(seconds)
+                                        .append(TimeElapseButton.this.timeFormatSuffix);
+                                TimeElapseButton.this.setText(text);
+                            }
                         }
                     }
                 });
